Every picture these tool tests feed in is stored as PNG, which is lossless. Real gallery pictures are mostly JPEG. That means nothing checks that ShapePic, NinePic, PicWall and MoviePic work on a JPEG pick. The risky cases are a format without alpha, which still has to be cut into a transparent shape, and colours that come back slightly shifted. I want the picker in these tests to be able to hand over a JPEG. I also want each of those four tools to get a case showing that a JPEG pick still exports correctly. Because JPEG is lossy, the colour checks should allow a small drift.

The pick helper taps a button and then answers the started request for a result. It writes the given bitmap to a temporary ".png" file with picture.compress(Bitmap.CompressFormat.PNG, 100, out) and returns that file's Uri with RESULT_OK. Every picture reaches the tools only through this path, so each tool is only ever tried on a PNG. The block pictures from blocks() decode back to exactly the colours that went in. That is why the current checks can say assertEquals(Color.RED, ...) and compare whole ARGB ints.

A picture picked from a phone gallery is usually a JPEG, though. Two things differ. JPEG carries no alpha, so the ShapePic cut has to make transparency the input never had. JPEG is also lossy: a solid red block may decode as a red a few units off, and colours smear near the coding block borders. Nothing in the suite covers either difference. A tool could decode JPEG wrongly, or keep the source's opaque config and lose the cut, and every test would still pass.

The wanted feature therefore sits in the test helpers. pick needs a way to store the picture as JPEG. I keep the existing three-argument pick as it is called everywhere and make it delegate with Bitmap.CompressFormat.PNG to a four-argument version that takes the format. The four-argument version names the temporary file ".jpg" or ".png" to match, so a tool that looks at the extension sees what a gallery would give it. The cancelled path is unchanged: a null picture still answers RESULT_CANCELED with an intent without data, whatever the format argument says.

I considered a boolean "jpeg" flag instead of passing the format. Passing Bitmap.CompressFormat itself is plainer. It is the type compress already takes, it reads well at the call site, and it keeps the helper general without inventing a new vocabulary.

Since JPEG colours are approximate, the new cases cannot compare exact ints. I add an assertNear helper that compares alpha, red, green and blue separately. It uses the same assertEquals-with-delta form the HidePic test already uses for its greys. The allowed drift is a constant, JPEG_TOLERANCE, set to 16 per channel. That is loose enough for quality-100 JPEG noise on solid blocks, and still far tighter than the gap between any two colours the tests tell apart. Red against blue or white differs by 255 in some channel. The nine NinePic colours step by 25 in red and green between neighbours, so 16 still separates them.

For example, take the 200 x 200 red block. Stored as PNG, the export's centre decodes as 0xFFFF0000 and the existing exact check holds. Stored as JPEG, the same centre may decode with red 254 or green 1. An exact assertEquals(Color.RED, ...) would then fail for no real fault, while assertNear passes because each channel stays within 16. A tool that ignored the picture and exported white would still fail, since green and blue would be 255 against 0.

The ShapePic case mirrors the existing one: pick the circle from the strip, pick a red JPEG, wait for the BitmapDrawable, and export. It keeps the strict alpha check at (4,4). The whole point is that a source without alpha must still come out transparent outside the circle. Only the centre colour uses assertNear. The corner alpha of 0 is not something JPEG noise can affect, because the source has no alpha at all. If the tool left the corner opaque, that would be a real failure.

For NinePic, the nine colours are currently built in a loop inside the test. The JPEG case needs the same nine colours, so I move that loop into a small nineColors() helper and call it from both tests. The existing test keeps the same values, and the comment about distinct colours moves with the loop. Sorting the saved names still gives row-by-row order, so tile i is checked against colors[i] at (15,15).

I also checked that (15,15) is a safe point in a JPEG. The 30 px blocks put the source centres at 15, 45 and 75. In a 16 px coding grid these fall in the ranges 0..15, 32..47 and 64..79, each entirely inside a single colour block. The centres therefore see no smearing from neighbouring colours.

For PicWall, I pick a 30 x 30 red JPEG into grid child 0 and a 30 x 60 blue JPEG into child 8, as the PNG test does. Red and blue get assertNear at the diagonal cell centres. The middle cell's white is painted by the tool, not taken from either picture, so it keeps the exact assertEquals(Color.WHITE, ...). That check also shows that the empty-cell background is unaffected by JPEG inputs.

For MoviePic, the source is the same 120 x 120 picture with a green bottom band, now picked as JPEG, with three non-empty lines. The height check stays exact because it does not depend on colour: three lines give two extra 20 px strips, so 120 + 2 * 20 = 160, as in the PNG case. Blue at (1,90) and green at (1,155) use assertNear. I picked these two points deliberately. y=90 lies in the 16 px range 80..95, wholly blue. y=155 sits in the second strip, 140..160, at offset 15, which maps back to y=115 in the source band. That point lies in a wholly green coding block, away from the blue-to-green border at y=100. I leave out y=125: it maps back to source y=105, and the chroma for that row is coded together with blue rows above y=100, so it may come back smeared. The text check is not repeated either; it does not depend on the input format and is already pinned by the PNG test.

The header comment and the class Javadoc describe the suite as reading pixels back from PNG blocks by colour. With the new cases that is no longer the whole story, so I extend both. They now say that the picker can hand over JPEG and that those checks allow a small per-channel drift. The HidePic test stays PNG-only: its alpha arithmetic is exact by design, and a JPEG front picture has no alpha to test.

Nothing existing gets looser. Every current assertion stays as it is, the three-argument pick behaves exactly as before, and the only refactor, nineColors(), yields the same nine values. The new cases pin down three things: a JPEG pick is accepted by each of the four tools, ShapePic still produces real transparency from an opaque source, and each checked colour taken from a picked picture stays within the tolerance of its input block.

@@ -2,8 +2,9 @@
  * Tests the picture tools ShapePic, HidePic, NinePic, PicWall and MoviePic from end to end. pick()
  * taps a button and answers the picker request with a PNG of coloured blocks made by blocks();
  * saved() waits for the exported files handed to the media scanner and sorts them by name. Each
- * test then reads pixels back from the saved files. A final pair of tests covers exporting without
- * a picture and a cancelled pick.
+ * test then reads pixels back from the saved files. ShapePic, NinePic, PicWall and MoviePic also get
+ * a case where the picker hands over a JPEG, whose colours are checked within a small tolerance. A
+ * final pair of tests covers exporting without a picture and a cancelled pick.
  */
 package com.velbera.wenzhang.ui.home;
 
@@ -40,11 +41,15 @@
 
 /**
  * Native graphics mode makes bitmaps hold real pixels, so compressed and decoded files can be
- * checked by colour.
+ * checked by colour. Pictures picked as JPEG come back slightly shifted, so those checks allow a
+ * drift of JPEG_TOLERANCE per channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicToolsTest {
+
+    /** The largest difference per channel allowed where a JPEG pick decodes a solid block. */
+    private static final int JPEG_TOLERANCE = 16;
 
     @Test
     public void shapePicExportsThePictureCutToTheChosenShape() throws Exception {
@@ -61,6 +66,22 @@
         // Outside the circle the corner at (4,4) is fully transparent, while the centre stays red.
         assertEquals(0, Color.alpha(result.getPixel(4, 4)));
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void shapePicCutsAJpegPictureToo() throws Exception {
+        ShapePicActivity screen = open(ShapePicActivity.class);
+        RecyclerView strip = screen.binding.recyclerView;
+        await(() -> strip.getChildCount() > 1);
+        strip.getChildAt(1).performClick(); // the circle
+        pick(screen, screen.binding.tvImport, blocks(200, 200, 1, Color.RED),
+                Bitmap.CompressFormat.JPEG);
+        await(() -> screen.binding.svgShapeView.getDrawable() instanceof BitmapDrawable);
+        screen.binding.tvExport.performClick();
+        Bitmap result = BitmapFactory.decodeFile(saved(1)[0]);
+        // JPEG has no alpha, yet the corner outside the circle must still be cut away exactly.
+        assertEquals(0, Color.alpha(result.getPixel(4, 4)));
+        assertNear(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
     @Test
@@ -94,11 +115,7 @@
     @Test
     public void ninePicSavesNineTilesInOrder() throws Exception {
         NinePicActivity screen = open(NinePicActivity.class);
-        int[] colors = new int[9];
-        for (int i = 0; i < 9; i++) {
-            // Nine distinct colours let each tile be matched to its block.
-            colors[i] = Color.rgb(i * 25, 255 - i * 25, i * 10);
-        }
+        int[] colors = nineColors();
         // Three columns on 90 x 90 give a 3 x 3 grid of 30 px blocks, so each tile's point (15,15)
         // is its block's centre.
         pick(screen, screen.binding.tvImport, blocks(90, 90, 3, colors));
@@ -107,6 +124,20 @@
         for (int i = 0; i < 9; i++) {
             // Sorting the saved names gives row-by-row tile order.
             assertEquals(colors[i], pixel(tiles[i], 15, 15));
+        }
+    }
+
+    @Test
+    public void ninePicCutsAJpegPictureIntoNineTiles() throws Exception {
+        NinePicActivity screen = open(NinePicActivity.class);
+        int[] colors = nineColors();
+        pick(screen, screen.binding.tvImport, blocks(90, 90, 3, colors), Bitmap.CompressFormat.JPEG);
+        screen.binding.tvExport.performClick();
+        String[] tiles = saved(9);
+        for (int i = 0; i < 9; i++) {
+            // JPEG smears colours only near block borders, so each tile's centre stays close to its
+            // block's colour.
+            assertNear(colors[i], pixel(tiles[i], 15, 15));
         }
     }
 
@@ -124,6 +155,22 @@
         assertEquals(Color.WHITE, pixel(wall, cell * 3 / 2, cell * 3 / 2));
         // Blue here shows that grid child 8 is placed in the third diagonal cell.
         assertEquals(Color.BLUE, pixel(wall, cell * 5 / 2, cell * 5 / 2));
+    }
+
+    @Test
+    public void picWallCombinesJpegPictures() throws Exception {
+        PicWallActivity screen = open(PicWallActivity.class);
+        pick(screen, screen.binding.grid.getChildAt(0), blocks(30, 30, 1, Color.RED),
+                Bitmap.CompressFormat.JPEG);
+        pick(screen, screen.binding.grid.getChildAt(8), blocks(30, 60, 1, Color.BLUE),
+                Bitmap.CompressFormat.JPEG);
+        screen.binding.tvExport.performClick();
+        String wall = saved(1)[0];
+        int cell = PicWallActivity.CELL;
+        assertNear(Color.RED, pixel(wall, cell / 2, cell / 2));
+        // The empty middle cell is painted by the tool, not taken from a JPEG, so it stays exact.
+        assertEquals(Color.WHITE, pixel(wall, cell * 3 / 2, cell * 3 / 2));
+        assertNear(Color.BLUE, pixel(wall, cell * 5 / 2, cell * 5 / 2));
     }
 
     @Test
@@ -155,6 +202,21 @@
     }
 
     @Test
+    public void moviePicExtendsAJpegPictureToo() throws Exception {
+        MoviePicActivity screen = open(MoviePicActivity.class);
+        pick(screen, screen.binding.tvImport, blocks(120, 120, 1, Color.BLUE, Color.BLUE, Color.BLUE,
+                Color.BLUE, Color.BLUE, Color.GREEN), Bitmap.CompressFormat.JPEG);
+        screen.binding.etLines.setText("第一句\n第二句\n第三句");
+        screen.binding.tvExport.performClick();
+        Bitmap result = BitmapFactory.decodeFile(saved(1)[0]);
+        // Three lines give two extra 20 px strips whatever the picture's format.
+        assertEquals(120 + 2 * 20, result.getHeight());
+        // y=155 copies source y=115, well inside the green band and away from its border at y=100.
+        assertNear(Color.BLUE, result.getPixel(1, 90));
+        assertNear(Color.GREEN, result.getPixel(1, 155));
+    }
+
+    @Test
     public void exportingBeforePickingReportsByToast() {
         open(ShapePicActivity.class).binding.tvExport.performClick();
         assertEquals("请选择图片！", toastText());
@@ -197,13 +259,21 @@
 
     /** Taps the button and hands the picture back as the host's picker would (null: cancelled). */
     private static void pick(Activity activity, View button, Bitmap picture) throws Exception {
+        pick(activity, button, picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** As pick() above, with the picture stored in the given format, as a gallery often holds JPEG. */
+    private static void pick(Activity activity, View button, Bitmap picture,
+            Bitmap.CompressFormat format) throws Exception {
         // The click must start a request for a result, which the code below answers.
         button.performClick();
         Uri uri = null;
         if (picture != null) {
-            File file = File.createTempFile("test", ".png");
+            // The file name's extension matches the stored format, as a gallery's would.
+            File file = File.createTempFile("test",
+                    format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(format, 100, out);
             }
             uri = Uri.fromFile(file);
         }
@@ -228,6 +298,24 @@
         return BitmapFactory.decodeFile(path).getPixel(x, y);
     }
 
+    /** Nine colours for a 3 x 3 grid, in row-by-row order. */
+    private static int[] nineColors() {
+        int[] colors = new int[9];
+        for (int i = 0; i < 9; i++) {
+            // Nine distinct colours let each tile be matched to its block.
+            colors[i] = Color.rgb(i * 25, 255 - i * 25, i * 10);
+        }
+        return colors;
+    }
+
+    /** Checks each channel of a colour read back from a JPEG pick, allowing JPEG_TOLERANCE. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual), JPEG_TOLERANCE);
+        assertEquals(Color.red(expected), Color.red(actual), JPEG_TOLERANCE);
+        assertEquals(Color.green(expected), Color.green(actual), JPEG_TOLERANCE);
+        assertEquals(Color.blue(expected), Color.blue(actual), JPEG_TOLERANCE);
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // visible() attaches the window, so views get measured and can be clicked as on screen.
         return Robolectric.buildActivity(screen).setup().visible().get();
